Every member of the pivot fields wrapper spells out the same COM call by hand: the bare numbers 1024 and 1 or 2, an argument array, and a matching release of the result. Only the dispatch id and the result type really differ, so the interesting part is hard to see and a slip in one copy is easy to miss. Please get rid of that repetition. Members, dispatch ids, call flags, argument ownership and returned types must stay as they are. For object results, the temporary result Variant may be released before wrapping instead of after.

The wrapper has six members, and each one repeats the same routine. It calls invoke with a dispatch id, the number 1024, a flag of 1 or 2, an argument array and null, then pulls something out of the result Variant, releases that Variant and returns. The dispatch id, the flag, the arguments and the way the result is converted are the only facts particular to a member. They sit in the middle of text that is otherwise the same from one method to the next, so reading the class means comparing near-identical lines.

The cost is mostly in what a reader has to know. The value 1024 appears six times with no name, 2 appears four times and 1 twice. In COM terms 1024 is the user default locale, 1 is the method call flag and 2 is the property get flag. A comment in item explains flag 1, but nothing beside the property reads explains flag 2. If someone adds a member by copying the wrong neighbour, the wrong flag looks just as plausible as the right one.

I see two separate repetitions here. One is how a member is called: either a property read without arguments, or a method call with whatever arguments it takes. The other is how an object result is unpacked: detach the pointer, hand the pointer to a conversion method, release the Variant. Keeping these apart matters, because getCreator and getCount need the first but not the second. So I want one small private method for reading a property, one for calling a method, and one that turns a result Variant into a bare pointer.

A single helper that did everything, conversion included, would be tempting, but the conversions are static methods on different types: Application, PivotTableJCW, IDispatchJCW and IUnknownJCW. Passing them in would need a callback, which is more machinery than four one-line returns deserve, and I would rather not assume a language level with lambdas. Returning the pointer and letting each member name its own conversion keeps the type knowledge where it already is.

This choice moves one step. Today the object members convert the pointer first and release the Variant afterwards. With the pointer extracted in a helper, the release happens before the conversion. That is sound only if detachUnknownPtr really takes the pointer out of the Variant, so that the release has nothing left to drop. The name says so, and CubeFieldJCW relies on the same idea: it passes a detached pointer to getPivotFieldsFromComPtr with false for callAddRef, which makes sense only if the reference now belongs to the receiver. I still want to confirm it in Variant before relying on it, since it is the one assumption the whole change rests on.

The new order has a small side benefit. If a conversion throws today, the release after it is skipped; with the Variant released beforehand, that path no longer leaves it behind. I do not want to go further and wrap everything in try and finally. When detachUnknownPtr itself throws, the release is skipped both now and afterwards, and changing that would be a different piece of work with its own questions about which exception wins.

The two integer members need care. getCreator uses toInt and getCount uses getInt, and a comment points out the difference. The two may well treat a Variant of another numeric type differently, so folding them into one integer helper would mean picking one and possibly changing what a caller gets. I leave both conversions and their releases in place and share only the property read. That leaves a few similar lines, which is the honest price of not altering results.

Take getParent with a result Variant holding the pointer 4096. At present it runs invoke(150, 1024, 2, an empty array, null), detaches 4096, calls convertComPtrToPivotTable(4096, true), releases the Variant and returns the wrapper. Afterwards the invoke receives exactly those values through the named constants, 4096 is detached, the Variant is released, and the same conversion receives 4096 and true. For getCount with a Variant holding 7, both versions invoke 118 with flag 2, read 7 with getInt, release and return 7.

For item the argument is what matters. A caller passing a key Variant gets invoke(170, 1024, 1, an array holding that same key, null) before and after. The key must not be released by the shared method call code, because it stays owned by the caller, so only the result Variant ever goes to the pointer helper. _NewEnum passes an empty array through the same path with id -4, and stays a method call rather than a property read.

Some comments have to move with the code. The class description says the result is converted and then released, which stops being true for objects, so it should describe both orders. The remark about flag 1 in item loses its subject once the number has a name, so I reword it while keeping the point about ownership. The helpers are private and carry fairly specific names, because the superclass may have general ones that a private method would clash with.

A test would ideally use a recording stand-in for the invoke call and pin the dispatch id, locale, flag and argument array of all six members: 148, 149, 150 and 118 with flag 2, 170 and -4 with flag 1. It should also check that item passes the very same key object and leaves it unreleased, that each result Variant is released exactly once, and that a wrapped parent is still usable after the call returns. That last check guards the new order directly, and it probably needs a live COM object to mean much.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM collection of pivot fields. It exposes the usual collection members: a count, lookup
  * of one entry by a caller-supplied Variant key, and an enumerator object. Each call is a single
- * invoke whose result Variant is converted and then released. The parent is returned as a typed
+ * invoke, made through the private helpers at the end of the class. Number results are converted
+ * and then the result Variant is released; for object results the pointer is detached and the
+ * Variant released before the pointer is wrapped. The parent is returned as a typed
  * PivotTable wrapper, unlike the generic IDispatch parent of the cell wrapper.
  */
 package jcw.Excel.jcw;
@@ -19,6 +21,11 @@
 import jcw.Excel.PivotTable;
 
 public class PivotFieldsJCW extends com.inzoom.comjni.jcw.IDispatchJCW implements PivotFields, IDispatch {
+    // Arguments shared by the invokes in this class: the user default locale, and the flag that says
+    // whether a dispatch id is called as a method or read as a property.
+    private static final int LOCALE_USER_DEFAULT = 1024;
+    private static final int DISPATCH_METHOD = 1;
+    private static final int DISPATCH_PROPERTYGET = 2;
     public static PivotFields getPivotFieldsFromComPtr(int ptr,boolean callAddRef) throws com.inzoom.comjni.ComJniException {
         if (ptr == 0) return null;
         return new PivotFieldsJCW(ptr,callAddRef);
@@ -52,29 +59,23 @@
     }
 	@Override 
 	public Application getApplication() throws ComJniException{
-		Variant resVariant = invoke(148,1024, 2,new Variant[0],null);
-		Application result= Application.convertComPtrToApplication(resVariant.detachUnknownPtr(), true);
-		resVariant.release();
-		return result;
+		return Application.convertComPtrToApplication(takePointer(readCollectionProperty(148)), true);
 	}
 	@Override 
 	public int getCreator() throws ComJniException{
-		Variant resVariant = invoke(149,1024, 2,new Variant[0],null);
+		Variant resVariant = readCollectionProperty(149);
 		int result= resVariant.toInt();
 		resVariant.release();
 		return result;
 	}
 	@Override 
 	public PivotTable getParent() throws ComJniException{
-		Variant resVariant = invoke(150,1024, 2,new Variant[0],null);
 		// The parent pointer is wrapped as a PivotTable, so callers get the table type directly.
-		PivotTable result= PivotTableJCW.convertComPtrToPivotTable(resVariant.detachUnknownPtr(), true);
-		resVariant.release();
-		return result;
+		return PivotTableJCW.convertComPtrToPivotTable(takePointer(readCollectionProperty(150)), true);
 	}
 	@Override 
 	public int getCount() throws ComJniException{
-		Variant resVariant = invoke(118,1024, 2,new Variant[0],null);
+		Variant resVariant = readCollectionProperty(118);
 		// The count is read with getInt, while getCreator above uses toInt.
 		int result= resVariant.getInt();
 		resVariant.release();
@@ -82,21 +83,33 @@
 	}
 	@Override 
 	public IDispatch item(Variant _xlItem) throws ComJniException{
-		// Flag 1 calls item as a method. The caller's key Variant is put into the argument array
-		// as is and is not released here, so it stays owned by the caller.
-		Variant resVariant = invoke(170,1024, 1,new Variant[] {_xlItem},null);
+		// Item is called as a method. The caller's key Variant is put into the argument array as is
+		// and is not released here, so it stays owned by the caller.
+		Variant resVariant = callCollectionMethod(170,new Variant[] {_xlItem});
 		// The entry comes back as a plain IDispatch wrapper, not a field-specific type.
-		IDispatch result= IDispatchJCW.convertComPtrToIDispatch(resVariant.detachUnknownPtr(), true);
-		resVariant.release();
-		return result;
+		return IDispatchJCW.convertComPtrToIDispatch(takePointer(resVariant), true);
 	}
 	@Override 
 	public IUnknown _NewEnum() throws ComJniException{
 		// Dispatch id -4 is the standard COM enumerator member. It is invoked as a method with no
 		// arguments, and the result is wrapped as a bare IUnknown.
-		Variant resVariant = invoke(-4,1024, 1,new Variant[0],null);
-		IUnknown result= IUnknownJCW.convertComPtrToIUnknown(resVariant.detachUnknownPtr(), true);
+		Variant resVariant = callCollectionMethod(-4,new Variant[0]);
+		return IUnknownJCW.convertComPtrToIUnknown(takePointer(resVariant), true);
+	}
+	// Reads the property with the given dispatch id. The caller releases the returned Variant.
+	private Variant readCollectionProperty(int dispId) throws ComJniException{
+		return invoke(dispId,LOCALE_USER_DEFAULT, DISPATCH_PROPERTYGET,new Variant[0],null);
+	}
+	// Calls the method with the given dispatch id. The arguments are passed on as they are and are
+	// not released; the caller releases the returned Variant.
+	private Variant callCollectionMethod(int dispId, Variant[] args) throws ComJniException{
+		return invoke(dispId,LOCALE_USER_DEFAULT, DISPATCH_METHOD,args,null);
+	}
+	// Takes the object pointer out of a result Variant and releases the Variant. The pointer is
+	// detached first, so its reference passes to the wrapper that the caller builds from it.
+	private static int takePointer(Variant resVariant) throws ComJniException{
+		int ptr= resVariant.detachUnknownPtr();
 		resVariant.release();
-		return result;
+		return ptr;
 	}
 }
